Deleting an attachment from a stage event record is unreliable. Tapping the small delete icon removes the row immediately, with no confirmation. The server delete then runs silently, so if it fails the user believes the attachment is gone, but it reappears the next time the record loads.

Newly picked attachments have the opposite problem. Their row appears before the server has registered them. A quick delete can therefore race the registration and leave an orphan behind.

Attachment rows should appear only once the server has stored the attachment. Removal should ask first, and a row should stay visible when its delete cannot reach the server.

The screen handles attachments in two independent paths. Rows added in this session are built inside the upload callbacks of the image and file pickers. Rows loaded from the server are built inside the response handler of loadAttachments. The two paths mostly do the same thing: inflate the row layout, tag it with the attachment id, wire a preview click, and wire the delete icon. But the code exists four times over, and the delete icon behaves the same weak way in all four copies.

Each delete handler calls removeView on the row and then calls deleteAttachment with the row's tag. deleteAttachment posts to del.ht with empty success and error callbacks, and ifToastError returns false. The existing comment says it plainly: the view goes at once and a failed delete is never reported. With no network, the user sees the attachment disappear. The server still holds it, and the next loadAttachments, for example after an edit round-trip that triggers reloadEvent, lists it again. There is also no confirmation step, so a stray tap on a small icon discards a stored file.

The session path has an ordering weakness too. In onUploadSuccess the code calls saveAttachment and immediately builds the row, delete icon included, while the save.ht request is still in flight. If the user deletes that row quickly, the del.ht request can reach the server before the save.ht request that registers the id. The delete then finds nothing, the save lands afterwards, and the attachment comes back on the next load even though the user removed it. saveAttachment's error handler covers only the opposite case: on a network error it toasts and searches both lists by tag to pull the row back out. So today a failed registration makes a row appear and then vanish.

My plan is to make the row follow the server in both directions. For additions, saveAttachment gains a Runnable that it runs from onVolleyResponse. The upload callbacks pass a Runnable that builds the row, so the row exists only after the registration answered. The error branch keeps its toast "附件保存失败!". The search-by-tag removal goes away, because there is no row to remove. The attachment id no longer needs to be captured by that callback, but the parameter stays the first argument, so the posted fields are unchanged.

For removal, the delete icon opens a BaseConfirmDialogFragment, following the same pattern confirmDelete already uses for the whole record. deleteAttachment then takes the row itself rather than its id string. It reads the id from the tag, shows the progress dialog with "正在删除" as deleteEvent does, and removes the row only when a response arrives. On a network error it dismisses the dialog, toasts "附件删除失败!", and leaves the row in place. ifToastError still returns false, so the base class adds no second toast.

I considered parsing the response body as Base and checking result == 1, as deleteEvent and saveEvent do. But those two use the ForMobile endpoints, while save.ht and del.ht are a different pair whose bodies this screen has never parsed. They probably return the same envelope, but that still has to be checked, and guessing wrong would turn every delete into a reported failure. So any response counts as success and only a transport error counts as failure. That is strictly better than today and does not depend on the response format.

To stop the four copies from drifting further, I am pulling row construction into addImageRow and addFileRow. Each takes the attachment id, an optional local path and the stored server path. Both call a shared bindDeleteIcon, which sets the icon's visibility from the mode and wires it to the confirmation.

For images, a non-empty local path is decoded with PictureUtil.decodeBitmap and used as the preview. Otherwise the server path goes through PictureUtil.loadImage with the placeholder drawable, exactly as the loaded rows do now. The pager receives whichever path the thumbnail came from.

For files, the label is FileUtil.getFileName of the server path in both cases; the session path already used the uploaded path for the name. A click opens the local copy with FileUtil.openFile when there is one, and otherwise shows the download dialog. That preserves the current split between picked and loaded rows.

Delete icon visibility now comes from one place for every row. Session rows previously never set it, but they can only exist in modes 2 and 3, where the icon is visible anyway, so nothing changes for them. Loaded rows in mode 1 still hide the icon.

loadAttachments shrinks to its fetch, its split by fileType, and two loops calling the helpers after each removeAllViews. Rows therefore still do not duplicate when reloadEvent calls fillForm again. The empty-rows branch stays as it is.

Some edge cases matter. A delete response may arrive after the row has left its parent, for instance if a reload rebuilt the list in between. So the removal checks getParent for null first, which mirrors the null check the old save error handler had.

A save response may also arrive after the user has left the screen. Building a row into the detached layout then does nothing visible, the same as the old code building it immediately. Double taps on a delete icon are absorbed by the confirmation dialog and then by the progress dialog.

Here is an example. Say the user picks /sdcard/a.jpg, the generated id is X, and the upload returns a stored path P. Today a gallery row tagged X appears at once, before save.ht has answered. Under the new lines nothing appears until save.ht responds, and then a row tagged X appears with the decoded local bitmap. If save.ht fails at the transport level, the only effect is the toast "附件保存失败!".

Now say that row exists and the network is down when the user taps its delete icon. Today the row vanishes and nothing is said. Under the new lines a confirmation appears; after confirming, the progress dialog shows, and then "附件删除失败!" is toasted with the row still there.

A test should cover three things. First, no row with tag X exists before the save callback fires. Second, a delete confirmed during a transport error leaves the row in its parent. Third, cancelling the confirmation sends no request at all.

The comments need to follow the code. The class description gains a sentence saying rows appear only after registration and that removal confirms and keeps the row when the server cannot be reached. The bindClickListeners description notes that picked and loaded rows share one builder. The old comment about the view going at once and failures never being reported goes away together with the handler it described.

@@ -5,7 +5,8 @@
  * fresh id and the current user as registrant. Mode 3 gives an editable form with a save item.
  * Each attachment is stored through its own server call as soon as its upload succeeds, keyed by a
  * generated id that is also the tag of its row view, while the record fields are sent only on
- * save.
+ * save. A row is listed only after that call answers, and removing a row asks for confirmation
+ * and keeps the row when the server cannot be reached.
  */
 package com.velvenor.managesystem.ui;
 
@@ -155,6 +156,7 @@
 	/**
 	 * Wires a date dialog, two person searches that answer through onActivityResult with request
 	 * codes 1 and 2, and image and file pickers that upload and then register each attachment.
+	 * Rows for picked attachments are built by the same helpers as rows loaded from the server.
 	 */
 	protected void bindClickListeners(){
 		mSlvHDate.setOnClickContentListener(new View.OnClickListener() {
@@ -210,37 +212,16 @@
 							callBack=new FileUploadDialgFragment.CallBack() {
 								
 								@Override
-								public void onUploadSuccess(String uploadedPath) {
-									// Only a non-empty uploaded path counts as success. The
-									// attachment is registered on the server first, then shown
-									// using the local file for the thumbnail and preview rather
-									// than the uploaded copy.
+								public void onUploadSuccess(final String uploadedPath) {
+									// Only a non-empty uploaded path counts as success. The row is
+									// added only after the server has registered the attachment,
+									// and it uses the local file for the thumbnail and preview
+									// rather than the uploaded copy.
 									if(!MyStringUtil.isEmpty(uploadedPath)){
-										saveAttachment(fileId, uploadedPath,"image");
-										Bitmap bitmap = PictureUtil.decodeBitmap(filePath);
-										final View itemView = mActivity.getLayoutInflater().inflate(R.layout.adapter_image, mLlGallery, false );
-										mLlGallery.addView(itemView);
-										itemView.setTag(fileId);
-										ImageView ivItem = (ImageView)itemView.findViewById(R.id.iv_item);
-										ivItem.setImageBitmap(bitmap);
-										ivItem.setOnClickListener(new View.OnClickListener() {
+										saveAttachment(fileId, uploadedPath,"image",new Runnable() {
 											@Override
-											public void onClick(View v) {
-											    Intent intent = new Intent(getActivity(), PicturePagerActivity.class);
-												ArrayList<String> imageFileList = new ArrayList<String>();
-												imageFileList.add(filePath);
-											    intent.putStringArrayListExtra(PicturePagerFragment.extraPics, imageFileList);
-											    startActivity(intent);
-											}
-										});
-										ImageView ivDelete = (ImageView)itemView.findViewById(R.id.iv_delete);
-										ivDelete.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// The view goes at once and the server delete runs
-												// silently, so a failed delete is never reported.
-												mLlGallery.removeView(itemView);
-												deleteAttachment((String) itemView.getTag());
+											public void run() {
+												addImageRow(fileId, filePath, uploadedPath);
 											}
 										});
 									}
@@ -269,29 +250,12 @@
 							
 							callBack=new FileUploadDialgFragment.CallBack() {
 								@Override
-								public void onUploadSuccess(String uploadedPath) {
+								public void onUploadSuccess(final String uploadedPath) {
 									if(!MyStringUtil.isEmpty(uploadedPath)){
-										saveAttachment(fileId, uploadedPath,"file");
-										final View itemView = mActivity.getLayoutInflater().inflate(R.layout.adapter_attach_file, mLlFile, false );
-										itemView.setTag(fileId);
-										mLlFile.addView(itemView);
-										TextView tvFileName = (TextView)itemView.findViewById(R.id.tv_fileName);
-										tvFileName.setText(FileUtil.getFileName(uploadedPath));
-										tvFileName.setOnClickListener(new View.OnClickListener() {
+										saveAttachment(fileId, uploadedPath,"file",new Runnable() {
 											@Override
-											public void onClick(View v) {
-												// Opens the local copy the user picked; rows loaded
-												// from the server go through the download dialog
-												// instead.
-												FileUtil.openFile(new File(filePath), getActivity());
-											}
-										});
-										ImageView ivDelete = (ImageView)itemView.findViewById(R.id.iv_delete);
-										ivDelete.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												mLlFile.removeView(itemView);
-												deleteAttachment((String) itemView.getTag());
+											public void run() {
+												addFileRow(fileId, filePath, uploadedPath);
 											}
 										});
 									}
@@ -375,66 +339,84 @@
 					// Each list is cleared before refilling, so a second call after a reload does
 					// not duplicate rows.
 					mLlGallery.removeAllViews();
-					for(final ProjectStageEventsFilesub attachment:imageList){
-						final View view = mActivity.getLayoutInflater().inflate(R.layout.adapter_image, mLlGallery, false );
+					for(ProjectStageEventsFilesub attachment:imageList){
 						// The tag is the server id of the attachment, the same kind of id as on
 						// rows added in this session, so one delete path serves both.
-						view.setTag(attachment.getId());
-						mLlGallery.addView(view);
-						ImageView ivPhoto = (ImageView)view.findViewById(R.id.iv_item);
-						// Each image loads from its stored path with a placeholder drawable;
-						// tapping opens the pager with that single path.
-						PictureUtil.loadImage(attachment.getFilePath(),ivPhoto,R.drawable.ic_default_loading,0,0);
-						ivPhoto.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							    ArrayList<String> imageFileList = new ArrayList<String>();
-							    imageFileList.add(attachment.getFilePath());
-							    Intent intent = new Intent(mActivity,PicturePagerActivity.class);
-							    intent.putStringArrayListExtra(PicturePagerFragment.extraPics, imageFileList);
-							    startActivity(intent);
-							}
-						});
-						ImageView ivDelete = (ImageView)view.findViewById(R.id.iv_delete);
-						// Delete icons are hidden in read-only mode 1 and shown in every other
-						// mode.
-						ivDelete.setVisibility(progressParams.getType() == 1 ? View.GONE:View.VISIBLE);
-						ivDelete.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mLlGallery.removeView(view);
-								deleteAttachment((String) view.getTag());
-							}
-						});
+						addImageRow(attachment.getId(), null, attachment.getFilePath());
 					}
 					mLlFile.removeAllViews();
-					for(final ProjectStageEventsFilesub attachment:fileList){
-						final View view = mActivity.getLayoutInflater().inflate(R.layout.adapter_attach_file, mLlFile, false );
-						view.setTag(attachment.getId());
-						mLlFile.addView(view);
-						TextView tvFileName = (TextView)view.findViewById(R.id.tv_fileName);
-						tvFileName.setText(FileUtil.getFileName(attachment.getFilePath()));
-						tvFileName.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Loaded files open through the download dialog, because only
-								// their server path is known here.
-								DialogUtil.showDialog(mActivity, ExtraDownLoadDialogFragment.newInstance("", attachment.getFilePath()), "");
-							}
-						});
-						ImageView ivDelete = (ImageView)view.findViewById(R.id.iv_delete);
-						ivDelete.setVisibility(progressParams.getType() == 1 ? View.GONE:View.VISIBLE);
-						ivDelete.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mLlFile.removeView(view);
-								deleteAttachment((String) view.getTag());
-							}
-						});
+					for(ProjectStageEventsFilesub attachment:fileList){
+						addFileRow(attachment.getId(), null, attachment.getFilePath());
 					}
 				}
 			});
 		}
+	}
+	/**
+	 * Adds one gallery row tagged with the attachment id. A local path, present for images picked
+	 * in this session, is decoded for the thumbnail and opened in the pager; without one the
+	 * stored path loads with a placeholder drawable and is opened instead.
+	 */
+	private void addImageRow(String attachmentId, final String localPath, final String remotePath) {
+		final View view = mActivity.getLayoutInflater().inflate(R.layout.adapter_image, mLlGallery, false );
+		view.setTag(attachmentId);
+		mLlGallery.addView(view);
+		ImageView ivPhoto = (ImageView)view.findViewById(R.id.iv_item);
+		final String previewPath = MyStringUtil.isEmpty(localPath) ? remotePath : localPath;
+		if(MyStringUtil.isEmpty(localPath)){
+			PictureUtil.loadImage(remotePath,ivPhoto,R.drawable.ic_default_loading,0,0);
+		}else{
+			Bitmap bitmap = PictureUtil.decodeBitmap(localPath);
+			ivPhoto.setImageBitmap(bitmap);
+		}
+		ivPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			    ArrayList<String> imageFileList = new ArrayList<String>();
+			    imageFileList.add(previewPath);
+			    Intent intent = new Intent(mActivity,PicturePagerActivity.class);
+			    intent.putStringArrayListExtra(PicturePagerFragment.extraPics, imageFileList);
+			    startActivity(intent);
+			}
+		});
+		bindDeleteIcon(view);
+	}
+	/**
+	 * Adds one file row tagged with the attachment id and labelled with the name from the stored
+	 * path. A local path opens the copy the user picked; rows loaded from the server go through
+	 * the download dialog, because only their server path is known.
+	 */
+	private void addFileRow(String attachmentId, final String localPath, final String remotePath) {
+		final View view = mActivity.getLayoutInflater().inflate(R.layout.adapter_attach_file, mLlFile, false );
+		view.setTag(attachmentId);
+		mLlFile.addView(view);
+		TextView tvFileName = (TextView)view.findViewById(R.id.tv_fileName);
+		tvFileName.setText(FileUtil.getFileName(remotePath));
+		tvFileName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(MyStringUtil.isEmpty(localPath)){
+					DialogUtil.showDialog(mActivity, ExtraDownLoadDialogFragment.newInstance("", remotePath), "");
+				}else{
+					FileUtil.openFile(new File(localPath), getActivity());
+				}
+			}
+		});
+		bindDeleteIcon(view);
+	}
+	/**
+	 * Delete icons are hidden in read-only mode 1 and shown in every other mode; a tap asks for
+	 * confirmation before anything is removed.
+	 */
+	private void bindDeleteIcon(final View row) {
+		ImageView ivDelete = (ImageView)row.findViewById(R.id.iv_delete);
+		ivDelete.setVisibility(progressParams.getType() == 1 ? View.GONE:View.VISIBLE);
+		ivDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDeleteAttachment(row);
+			}
+		});
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -613,19 +595,41 @@
 		});
 	}
 	/**
-	 * Fire-and-forget delete by attachment id. Both callbacks are empty and ifToastError returns
-	 * false, so neither success nor failure is shown.
-	 */
-	private void deleteAttachment(String id) {
+	 * Removing an attachment runs only after the user confirms; cancelling keeps the row.
+	 */
+	private void confirmDeleteAttachment(final View row) {
+		DialogUtil.showDialog(mActivity, BaseConfirmDialogFragment.newInstance("是否确认删除该附件?").setCallBack(new BaseConfirmDialogFragment.CallBack() {
+			@Override
+			public void select() {
+				deleteAttachment(row);
+			}
+			@Override
+			public void selectCancle() {
+			}
+		}), "");
+	}
+	/**
+	 * Deletes the attachment whose id is the row's tag. The row leaves the list only once the
+	 * server has answered; on a network error it stays and a toast reports the failure.
+	 */
+	private void deleteAttachment(final View row) {
 		String url=ApiConst.getUrl("/velvenorUI/projectManagement/standard/projectStageEvent/projectStageEventsFilesub/del.ht");
 		ParamsNotEmpty mParams = new ParamsNotEmpty();
-		mParams.put("id", id);
+		mParams.put("id", (String) row.getTag());
+		MyUtils.showProgressDialog(mActivity, "正在删除");
 		mActivity.volleyPost(url, mParams.getParams(), new VolleyResponse() {
 			@Override
 			public void onVolleyError(VolleyError error) {
+				MyUtils.dismissProgressDialog();
+				ToastUtil.show("附件删除失败!");
 			}
 			@Override
 			public void onVolleyResponse(String result) throws JSONException {
+				MyUtils.dismissProgressDialog();
+				// A reload may already have rebuilt the list, so a detached row is skipped.
+				if (row.getParent() != null) {
+					((ViewGroup) row.getParent()).removeView(row);
+				}
 			}
 			@Override
 			public boolean ifToastError() {
@@ -635,10 +639,10 @@
 	}
 	/**
 	 * Registers one uploaded file against the current record id, with the signed-in user and
-	 * today's date as registrant. On a network error it shows a toast and removes the matching
-	 * row.
-	 */
-	private void saveAttachment(final String attachmentId,String filePath,String fileType){
+	 * today's date as registrant. onSaved runs once the server has answered, so the caller builds
+	 * the row only then; on a network error only a toast is shown.
+	 */
+	private void saveAttachment(final String attachmentId,String filePath,String fileType,final Runnable onSaved){
 		String url=ApiConst.getUrl("/velvenorUI/projectManagement/standard/projectStageEvent/projectStageEventsFilesub/save.ht");
 		ParamsNotEmpty mParams = new ParamsNotEmpty();
 		mParams.put("id", attachmentId);
@@ -653,19 +657,12 @@
 			@Override
 			public void onVolleyError(VolleyError error) {
 				ToastUtil.show("附件保存失败!");
-				// The row is added by the caller after this post is queued, so it exists by the
-				// time the error arrives through the callback. The gallery is searched first, then
-				// the file list, and a row that is not found is simply skipped.
-				View row = mLlGallery.findViewWithTag(attachmentId);
-				if (row == null) {
-					row = mLlFile.findViewWithTag(attachmentId);
-				}
-				if (row != null) {
-					((ViewGroup) row.getParent()).removeView(row);
-				}
 			}
 			@Override
 			public void onVolleyResponse(String result) throws JSONException {
+				// No row exists before this point, so an attachment the server never received is
+				// never listed and cannot be deleted ahead of its registration.
+				onSaved.run();
 			}
 			@Override
 			public boolean ifToastError() {
